Deleting a photo from the gallery takes a single tap on "Delete" in the photo's action dialog. There is no chance to back out, and the image is removed from the server and from the device at once. Deleting the last photo also leaves a blank pager with nothing to swipe. The "no photos" dialog that closes the screen only appears when the gallery opens empty. Deleting should ask the user to confirm first, naming which photo, and should end the same way an empty gallery does when nothing is left.

The action dialog built in instantiateItem has a neutral Delete button. That button dismisses the dialog and calls deleteImageAction with the page position straight away. From there the work goes to a background task that removes the image through DiabloUserService and deletes the local bitmap. It then comes back to the UI thread to drop the entry from imgList, store the list on the logged-in user, re-cache the golfer and call notifyDataSetChanged. Nowhere in that chain is the user asked whether they meant it. A stray tap on the neutral button, which sits right next to "set to default", permanently deletes a photo.

The second gap is at the end of the same flow. The constructor shows the no_photos alert when imgList.size() is 0, and its comment says so plainly: the alert is raised only there, once. After a delete, the UI block removes the entry, calls notifyDataSetChanged and shows the image_deleted toast. If that was the last entry, getCount now returns 0, the pager has no pages, and the user sees an empty screen. Nothing tells them so, and nothing closes the activity.

Both gaps belong to one feature: a delete that is deliberate and that leaves the screen in a sensible state. I treat them together because the second only happens at the end of the first.

For the empty case I pull the body of the constructor's alert into a private method, showNoPhotosAlert. It is the same builder, title, message and OK button that finishes the activity. The constructor calls it under the same size() == 0 condition, so opening an empty gallery behaves exactly as today. The UI-thread block in deleteImageAction calls it after the toast when imgList.isEmpty(). I add one guard inside the method: if activity.isFinishing() it returns without building a dialog. In the constructor case the activity is still being created, so the guard never fires there. After a background delete, though, the user may already have pressed back before the task finished. Showing an AlertDialog on a finishing activity is the usual way to get a window token crash. I leave the dialog's cancelable behaviour as it is today and do not make it modal, because that would change the opening case too.

An alternative would be to finish the activity directly when the list empties, with no dialog. That is abrupt, and it would treat "you just deleted your last photo" differently from "you have no photos". Reusing the existing alert keeps one message and one exit path.

For the confirmation I add a public method, confirmDeleteAction, and point the neutral button at it instead of at deleteImageAction. deleteImageAction stays public and unchanged in behaviour apart from the new alert when the list empties. Anything else that calls it directly still deletes without asking, which is what it does today. Putting the question inside deleteImageAction instead would tangle it with the connectivity retry. The user would answer the confirmation, then possibly the no-internet prompt, in an order that depends on the network. Asking first, before any of that, is clearer.

The confirmation needs a message. The file already formats its page label with a literal "%d of %d". I follow that and build "Delete photo %d of %d? This cannot be undone." from index + 1 and imgList.size(), so the user sees which photo they are about to lose. The title and the confirming button reuse R.string.delete, which the action dialog already uses. The cancel button uses the platform's android.R.string.cancel. That way I need no new resource entries, and nothing new the file refers to has to exist elsewhere.

The default photo needs its own case. It cannot be deleted: further on, deleteImageAction turns it away with the error_delete_current_photo dialog, probably only once the connectivity check has passed. Asking "are you sure?" and then refusing would be irritating. So confirmDeleteAction checks selectedImage.isDefault() first and, if so, calls deleteImageAction(index) directly. The user gets exactly the error path they get today, with no extra dialog.

There is a timing subtlety in the index. deleteImageAction's javadoc relies on the page position matching the current list, because getItemPosition returns -2 and every page is rebuilt on notifyDataSetChanged. That holds when the tap comes in. A confirmation dialog, though, can stay open while an earlier delete finishes in the background and shrinks the list. If I passed the captured position through blindly, it could point at a different photo or past the end. So the confirmation captures the AssociatedImage when it opens. On confirm it looks the image up again with imgList.indexOf. If the result is negative, the image is already gone and nothing happens; otherwise deleteImageAction gets the fresh index. indexOf uses the same equality as the imgList.remove(selectedImage) call in the UI block, so the two agree on what "the same image" means. I update deleteImageAction's javadoc to say the index may come from that lookup.

The file header describes the delete flow and the empty-list dialog. Both descriptions become incomplete, so I rewrite that paragraph to mention the confirmation, the default-photo shortcut, and the alert after the last delete. The constructor comment that says "only here, once" would become false, so it changes too.

Take seven photos where the second is not the default, and the user taps it and picks Delete. Today deleteImageAction(1) runs at once, and after the background work the toast appears and the pager relabels to "n of 6". With the new lines, a dialog first asks "Delete photo 2 of 7? This cannot be undone." Cancel dismisses it and nothing changes. Delete looks the image up, still finds index 1, and the same deletion runs as before.

Take a single photo that is not the default. Today deleting it leaves getCount at 0 and a blank pager. Afterwards the user confirms "Delete photo 1 of 1?", the background work runs, the toast shows, and then the no_photos dialog appears; its OK finishes the activity. A single photo that is the default still goes straight to the error dialog, and the list never empties that way.

Facility mode is untouched, since no click listener is attached there and the confirmation is only reachable through it. A test should pin down several things. Cancelling the confirmation leaves imgList and the user's image list as they were. Confirming a non-default photo removes exactly that photo even if the list shrank while the dialog was open. A default photo skips the confirmation. Emptying the list raises the no-photos alert, while a finishing activity gets no dialog. Opening an empty gallery should still show the alert from the constructor just as before.

@@ -2,10 +2,12 @@
  * Shows a list of AssociatedImage entries as swipeable pages inside PhotoPagerActivity, loading
  * each bitmap on a background task and posting it to the page's ImageView on the UI thread. Unless
  * the adapter is in facility mode, tapping a photo offers two actions: make it the default, or
- * delete it. A delete removes the image through the user service and deletes the local bitmap in
- * the background. Back on the UI thread it then updates the shared list, the logged-in user's
- * image list and the golfer cache, and redraws the pages. An empty list shows a dialog whose OK
- * button finishes the activity.
+ * delete it. Choosing delete first asks the user to confirm, except for the default photo, which
+ * goes straight to the error path. A confirmed delete removes the image through the user service
+ * and deletes the local bitmap in the background. Back on the UI thread it then updates the shared
+ * list, the logged-in user's image list and the golfer cache, and redraws the pages. An empty list
+ * shows a dialog whose OK button finishes the activity, both when the adapter is built and when
+ * the last photo is deleted.
  */
 package com.obrebex.ghin.activity;
 
@@ -44,20 +46,59 @@
         this.activity = activity;
         this.useFacility = useFacility;
         this.imgList = imgList;
-        // The empty-list alert is raised only here, once. The adapter still works with a count of
-        // zero behind the dialog.
+        // The empty-list alert is raised here and again when a delete empties the list. The
+        // adapter still works with a count of zero behind the dialog.
         if (imgList.size() == 0) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setTitle(R.string.no_photos);
-            alert.setMessage(R.string.no_photos_message);
-            alert.setPositiveButton(R.string.okay, (dialog, which) -> activity.finish());
-            alert.create().show();
+            showNoPhotosAlert();
         }
     }
 
     /**
-     * The index is the page position captured when the page was built. Because getItemPosition
-     * forces every page to be rebuilt after a change, that position matches the current list.
+     * Tells the user there are no photos left; OK finishes the activity. Nothing is shown once the
+     * activity is already finishing, since a dialog can no longer be attached to it then.
+     */
+    private void showNoPhotosAlert() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
+        alert.setTitle(R.string.no_photos);
+        alert.setMessage(R.string.no_photos_message);
+        alert.setPositiveButton(R.string.okay, (dialog, which) -> this.activity.finish());
+        alert.create().show();
+    }
+
+    /**
+     * Asks before deleting the photo on the page at the given position. The default photo skips
+     * the question, because deleteImageAction only shows an error for it. The image is looked up
+     * again when the user confirms, so a list that changed while the dialog was open still yields
+     * the right index, and an image that is already gone is left alone.
+     */
+    public void confirmDeleteAction(final int index) {
+        final AssociatedImage selectedImage = this.imgList.get(index);
+        if (selectedImage.isDefault()) {
+            deleteImageAction(index);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(String.format("Delete photo %d of %d? This cannot be undone.", index + 1, this.imgList.size()));
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+            dialog.dismiss();
+            int currentIndex = PhotoPagerActivity_Adapter.this.imgList.indexOf(selectedImage);
+            if (currentIndex < 0) {
+                return;
+            }
+            PhotoPagerActivity_Adapter.this.deleteImageAction(currentIndex);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * The index is the page position captured when the page was built, or the position looked up
+     * again by confirmDeleteAction when the user confirms. Because getItemPosition forces every
+     * page to be rebuilt after a change, that position matches the current list.
      */
     public void deleteImageAction(final int index) {
         // The image is captured now, before the connectivity check. The path below is read from
@@ -94,6 +135,11 @@
                     // without it the pager's count would disagree with getCount.
                     PhotoPagerActivity_Adapter.this.notifyDataSetChanged();
                     Toast.makeText(activity, R.string.image_deleted, Toast.LENGTH_SHORT).show();
+                    // Removing the last photo leaves nothing to page through, so the same alert as
+                    // for an empty gallery is raised and its OK button closes the activity.
+                    if (PhotoPagerActivity_Adapter.this.imgList.isEmpty()) {
+                        PhotoPagerActivity_Adapter.this.showNoPhotosAlert();
+                    }
                 });
             });
         });
@@ -133,7 +179,7 @@
                 builder.setPositiveButton(R.string.set_to_default, (dialog, which) -> PhotoPagerActivity_Adapter.this.activity.onSelectImage(displayImage));
                 builder.setNeutralButton(R.string.delete, (dialog, which) -> {
                     dialog.dismiss();
-                    PhotoPagerActivity_Adapter.this.deleteImageAction(position);
+                    PhotoPagerActivity_Adapter.this.confirmDeleteAction(position);
                 });
                 builder.create().show();
             });
